The upward callback only fires when a single scroll step exceeds the trigger threshold, so a slow, steady drag can cover a long distance without ever being reported, while a quick flick is. Downward movement has the opposite problem: any tiny downward step counts, and callers cannot ask for more.

We want the threshold to mean distance covered during the gesture, however fast the finger moves. Callers should also be able to pass a separate downward threshold when constructing the listener. Existing constructor calls must still compile and still report downward movement as soon as it starts.

The present `onScroll` compares `distanceY` directly with `triggerThreshold`. Since `distanceY` is only the move since the previous scroll event, the threshold is really a speed limit in disguise: it asks how far the finger got between two events, not how far it has travelled. The parameter name suggests a distance, and that is probably how callers choose its value. The result depends on how fast the user drags and on how often the device delivers events, neither of which a caller can control.

A threshold of 10 shows it. A single step of 12 px fires `onFirstScrollUp`. Three steps of 4 px cover the same 12 px, yet each fails the `distanceY > triggerThreshold` test, so nothing is reported, and nothing would be after a hundred such steps. It also skews the other callback: `onFirstScrollDown` receives `isFirstUpDetected`, which stays false even though the list was dragged upward first. The first scroll event probably includes the touch slop and can hide the problem for small thresholds, but it does not remove it for larger ones.

The downward branch has the reverse flaw. It tests only `distanceY < 0`, so half a pixel of wobble in the middle of an upward drag uses up the one downward report of that gesture. Some callers may want exactly this immediate reaction, so I do not want to change it for them. What is missing is a way to ask for something firmer.

The fix is to keep a running distance for each direction. The simplest version sums steps and resets to zero at every reversal, but fingers tremble, and a slow drag that slips back one pixel now and then would lose all its progress each time. A plain signed sum from the down event is no better: after a long downward drag the finger would have to climb all the way back before any upward movement counted. I prefer to measure each direction from the furthest point reached in the other one. That comes down to two lines: `upwardTravel` adds `distanceY`, `downwardTravel` subtracts it, and both are clamped at zero with `Math.max`. A wobble takes back only its own length, and a real reversal starts counting at the turning point.

With threshold 10 and steps 4, 4, 4, `upwardTravel` goes 4, 8, 12 and the callback fires on the third step. With steps 6, -2, 8, the present code never reports upward movement, because neither 6 nor 8 exceeds 10, and it reports downward on the second step. Under the new rule `upwardTravel` goes 6, 4, 12, so upward fires on the third step. If the caller gives a downward threshold of 5, `downwardTravel` goes 0, 2, 0, the wobble is not reported at all, and the upward callback receives false.

For the second threshold I add a constructor with separate `upThreshold` and `downThreshold` parameters and let the existing one delegate to it with a downward value of 0. Zero gives today's behaviour exactly: the first negative step makes `downwardTravel` greater than 0, and upward or purely horizontal steps cannot raise it above zero beforehand. Reusing `triggerThreshold` for both directions would be shorter, but it would silently delay the downward callback for everyone who constructs the listener today, so I rule it out.

Existing callers will notice one difference, which is the one wanted: upward callbacks arrive for slow drags too, and sometimes earlier in a gesture. No upward step that qualifies today is lost, because after a step the accumulated travel is never smaller than that step. The comparison stays strict, so covering exactly the threshold still does not fire. As a consequence, the argument of `onFirstScrollDown` can now be true where it used to be false, which is the more truthful answer.

Both distances belong to one gesture, just like the flags, so `onDown` has to clear them along with the flags. Otherwise two short drags of 6 px each would add up to a report under a threshold of 10. The flags keep their job of limiting each callback to once per gesture. The comments that describe a single step must change too, and the listener interface should say what its callbacks and arguments mean now that the thresholds are distances.

Tests should feed step sequences and check the callbacks: 4, 4, 4 fires upward once and only on the third step; 5, 5 stays silent at threshold 10; a down event between two 6 px drags prevents any report. The existing constructor should still report downward on the first negative step. With a downward threshold of 5, steps 6, -2, 8 should yield only the upward callback, while 20, -3, -3 should yield upward first and then downward on the last step with a true argument.

@@ -2,7 +2,9 @@
  * Watches touch events on a RecyclerView and reports the first upward and the first downward
  * scroll movement of each gesture to a listener. The constructor registers the object as an item
  * touch listener and detach removes it. Every event is passed to a GestureDetector, whose onDown
- * clears both flags and whose onScroll sets them. The list's own scrolling is never intercepted.
+ * clears both flags and the travel measured so far, and whose onScroll adds to that travel and sets
+ * a flag once its direction has covered more than its threshold. The list's own scrolling is never
+ * intercepted.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.interfaces;
 
@@ -24,8 +26,28 @@
      */
     private boolean isFirstUpDetected = false;
     private boolean isFirstDownDetected = false;
+    /**
+     * Distance in pixels the finger has moved in each direction during the current gesture, measured
+     * from the furthest point it reached in the opposite direction. Never negative.
+     */
+    private float upwardTravel = 0f;
+    private float downwardTravel = 0f;
 
+    /**
+     * Reports upward movement once it has covered more than triggerThreshold pixels, and downward
+     * movement as soon as it starts.
+     */
     public FirstDirectionGestureListener(Context context, RecyclerView recyclerView, final int triggerThreshold, final OnFirstDirectionListener listener) {
+        this(context, recyclerView, triggerThreshold, 0, listener);
+    }
+
+    /**
+     * Reports each direction once the finger has covered more than that direction's threshold.
+     *
+     * @param upThreshold   distance in pixels that upward movement has to exceed
+     * @param downThreshold distance in pixels that downward movement has to exceed
+     */
+    public FirstDirectionGestureListener(Context context, RecyclerView recyclerView, final int upThreshold, final int downThreshold, final OnFirstDirectionListener listener) {
         this.recyclerView = recyclerView;
         this.mListener = listener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -33,21 +55,26 @@
             public boolean onDown(MotionEvent e) {
                 isFirstUpDetected = false;
                 isFirstDownDetected = false;
+                upwardTravel = 0f;
+                downwardTravel = 0f;
                 return false;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the move since the previous scroll event and is positive when the
-                // finger moves up. Up needs more than triggerThreshold in a single step (threshold
-                // 10 and a 12 px step fires), while down fires on any negative step. The argument
-                // tells whether the other direction was already seen.
-                if (distanceY > triggerThreshold && !isFirstUpDetected) { // 向上滚动超过阈值且之前未检测到向上滚动
+                // finger moves up. Steps add up, so a slow drag counts as much as a quick one
+                // (threshold 10 and steps of 4, 4 and 4 px fire on the third), and a small wobble
+                // only takes back its own length. The argument tells whether the other direction
+                // was already seen.
+                upwardTravel = Math.max(0f, upwardTravel + distanceY);
+                downwardTravel = Math.max(0f, downwardTravel - distanceY);
+                if (upwardTravel > upThreshold && !isFirstUpDetected) { // 向上累计滚动超过阈值且之前未检测到向上滚动
                     isFirstUpDetected = true;
                     if (listener != null) {
                         listener.onFirstScrollUp(isFirstDownDetected);
                     }
-                } else if (distanceY < 0 && !isFirstDownDetected) { // 向下滚动且之前未检测到向下滚动
+                } else if (downwardTravel > downThreshold && !isFirstDownDetected) { // 向下累计滚动超过阈值且之前未检测到向下滚动
                     isFirstDownDetected = true;
                     if (listener != null) {
                         listener.onFirstScrollDown(isFirstUpDetected);
@@ -81,7 +108,18 @@
     }
 
     public interface OnFirstDirectionListener {
+        /**
+         * Called at most once per gesture, when upward travel first exceeds its threshold.
+         *
+         * @param isFirstDownDetected whether downward movement was already reported in this gesture
+         */
         void onFirstScrollUp(boolean isFirstDownDetected);
+
+        /**
+         * Called at most once per gesture, when downward travel first exceeds its threshold.
+         *
+         * @param isFirstUpDetected whether upward movement was already reported in this gesture
+         */
         void onFirstScrollDown(boolean isFirstUpDetected);
     }
 }
